On the registration form, a message placed under a field never goes away. Someone who corrects a rejected email still sees the old complaint beneath the valid address. If the next attempt fails on the password, both fields look wrong.

A field's message should disappear as soon as the text in that field changes, and every old field message should be gone when a new registration attempt starts loading. Until then it should stay, even if the password is merely shown or hidden. Which messages appear, and where, should otherwise remain as it is today.

The problem sits in how showError treats a constraint violation. For each of the six known tags it finds the matching TextInputLayout and assigns its error property. That is the only thing it ever does with the property: no branch there sets it back to null. A TextInputLayout keeps its error until someone clears it, so a message describes the moment it was set and then outlives it.

The other end of the life cycle is the state observer. When LoadingState arrives, it only opens the progress dialog. A new attempt therefore starts with whatever messages the previous one left behind. It is possible that the base class or the layout clears them, which still has to be checked, but the fragment assigns the errors imperatively, so I think it should also be the one to withdraw them.

Take an email field holding "ann@" that gets the message "Invalid email". Today the user changes it to "ann@example.com" and the message is still there. If the next attempt is rejected because of the password, inputPassword gets its own message while inputEmail keeps the old one. With the new behaviour, the first typed character removes the email message, and after the second attempt only inputPassword shows anything.

Two moments matter, and neither covers the other. Clearing on LoadingState handles a resubmission where the user has not touched a field that was flagged, for instance after a server rule has changed its mind. Clearing when the text changes handles the time between attempts. It also handles a check that fails locally and probably never reaches LoadingState at all, because the corrected field has already lost its message by then.

I considered wiping all fields whenever an error state arrives, just before showing the new one. That looks tidy but is risky. If the view model reports several invalid fields as separate states, one after another, each would erase the message of the one before and only the last would survive. Clearing at the start of loading and on typing has no such dependency on how many error states come in.

Both new moments need the same list of fields that showError spells out in its six branches. Writing that list three times invites drift, where a new field gets an error but never loses it. So I put the tag names and view ids into one map, fieldInputs, and let showError, the bulk clearing and the watchers read from it. The remark about inviteCode arriving only through server field errors moves to the map, since that is where the tag now lives.

The lookup in showError must keep its results. A tag of "lastName" still leads to inputLastName, and a tag that is not in the map, or is not a String at all, still goes to the base implementation with the flashbar tag. The parameter is Any?, so I cast it safely before asking the map. One small difference follows from the nullable lookup: if an input cannot be found, the message lands in the flashbar instead of the fragment failing on the spot.

For the typing side I use the platform's TextWatcher. A shorter extension exists in the Kotlin flavour of the core library, but nothing in the imports I am touching tells me that flavour is a dependency, and the plain interface is always there. It costs two empty overrides, which is a fair price for not leaning on a library I would have to verify.

A watcher that clears on every callback would be too eager. Toggling password visibility makes a TextView set its own text again, and the watchers run even though no character has changed. The message would vanish when the user only wanted to look at what was typed. So the watcher remembers the last text it saw. With "abc" remembered, a callback carrying "abc" does nothing, while "abcd" clears the error and becomes the remembered value.

It is tempting to capture the old text in beforeTextChanged instead. The phone field makes that unsafe, because a formatting watcher may replace the text from within its own callback. Typing a 7 after "98" could then trigger a nested replacement of "987" by "987", which overwrites the captured value, and the outer callback would see no difference. Updating the remembered text only in afterTextChanged avoids this: the nested call compares "987" with "98" and clears the error, and the outer one finds nothing left to do.

Timing matters as well. When a view is recreated, the saved field texts are put back after onViewCreated, and an attached watcher would take that for typing. A restored message would then be cleared at once. I therefore attach the watchers in onViewStateRestored, after the super call. By then the text is back in place, and the watcher starts from it. The views are new each time, so no watcher is attached twice to the same field.

One limit remains that I accept. The observer belongs to the fragment instance, so a fresh instance after a configuration change probably receives the last state again. If that was an error, its message returns even though the user may have started correcting the field. The next typed character or the next attempt removes it again. Preventing the repeat would mean changing how the view model hands out states, which is a different question.

The phone number has a similar nuance. Its message goes away when the text in the field changes, not when another country is picked, unless the picker rewrites the digits as a result. The new attempt clears it in any case. The PHONE_NUMBER_USED path, with its localized text, and all other exception types still go to the base implementation exactly as before, so nothing about flashbar messages moves.

A test should set errors on two fields, change the text of one, and check that only that one is cleared. It should then deliver LoadingState and expect both to be empty. Setting identical text again must leave a message in place, and an unknown tag must still reach the flashbar. Each of the six tags deserves a check against its input, because the map now carries that knowledge alone. The existing onboarding test waits for RegistrationFragment to appear, so it also passes through the attaching of the watchers.

@@ -5,12 +5,15 @@
  * onViewCreated wires the parts that need the view: the binding variable, the country code picker,
  * the terms and privacy links that open in a custom tab, and the padded full phone number. The
  * overridden showError puts field-tagged constraint errors on the matching TextInputLayout and
- * sends everything else to the base implementation.
+ * sends everything else to the base implementation. A field's error is taken back when its text
+ * changes, and all field errors are taken back when a new attempt starts loading.
  */
 package com.ixrivio.formula.ui.onboard.registration
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +38,18 @@
     private val prefs : ToppersFormulaPrefsHelper by inject()
     private val registrationViewModel : RegistrationViewModel by viewModel()
 
+    // Field names as they arrive in error tags, with the inputs that show their errors.
+    // inviteCode is missing from onCreate's local tag list, so it only arrives through server
+    // field errors.
+    private val fieldInputs = mapOf(
+            "firstName" to R.id.inputFirstName,
+            "lastName" to R.id.inputLastName,
+            "email" to R.id.inputEmail,
+            "phoneNumber" to R.id.inputPhoneNumber,
+            "password" to R.id.inputPassword,
+            "inviteCode" to R.id.inputInviteCode
+    )
+
     override fun onInflateLayout(): Int {
         return R.layout.fragment_registration
     }
@@ -45,6 +60,8 @@
         // once per fragment instance and is not added again when the view is recreated.
         registrationViewModel.mState.observe(this) {
             if(it is LoadingState) {
+                // Messages of the previous attempt say nothing about the one that starts now.
+                clearFieldErrors()
                 showProgress(Constants.Tag.DIALOG)
             }
             else if(it is ErrorState) {
@@ -126,6 +143,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved texts are back in place by now, so restoring the form does not count as an
+        // edit and does not remove a restored error.
+        fieldInputs.values.forEach { id ->
+            findInput(id)?.let { clearErrorOnEdit(it) }
+        }
+    }
+
+    private fun findInput(id: Int): TextInputLayout? {
+        return view?.findViewById<TextInputLayout>(id)
+    }
+
+    private fun clearFieldErrors() {
+        fieldInputs.values.forEach { id ->
+            findInput(id)?.error = null
+        }
+    }
+
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        val editText = input.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            // Watchers also run when the same text is set again, for example when the password is
+            // shown or hidden. Only a real difference clears the error.
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if(text != lastText) {
+                    lastText = text
+                    input.error = null
+                }
+            }
+        })
+    }
+
     override fun showError(tag: Any?, exceptionType: String, error: String) {
         when(exceptionType){
             "PHONE_NUMBER_USED" -> {
@@ -134,29 +193,13 @@
             }
             "CONSTRAINT_VIOLATION_TYPE" -> {
 
-                // inviteCode is handled here but is missing from onCreate's local tag list, so it
-                // only arrives through server field errors.
-                when(tag) {
-                    "firstName" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputFirstName).error = error
-                    }
-                    "lastName" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputLastName).error = error
-                    }
-                    "email" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputEmail).error = error
-                    }
-                    "phoneNumber" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputPhoneNumber).error = error
-                    }
-                    "password" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputPassword).error = error
-                    }
-                    "inviteCode" -> {
-                        view!!.findViewById<TextInputLayout>(R.id.inputInviteCode).error = error
-                    }
-
-                    else -> super.showError(Constants.Tag.FLASHBAR, exceptionType, error)
+                // A tag without an input of its own goes to the flashbar.
+                val input = (tag as? String)?.let { fieldInputs[it] }?.let { findInput(it) }
+                if(input != null) {
+                    input.error = error
+                }
+                else {
+                    super.showError(Constants.Tag.FLASHBAR, exceptionType, error)
                 }
             }
             else -> {
